The level-pace popup picks its target pace, duration and distance from a chain of five level branches. Each branch has two gender cases, and every case repeats the same three calls that fill the target views; only the values differ. The chain also reads the "levelName" preference again for every level it tests. That makes the target tables hard to read, and adding or fixing a level means copying boilerplate. Please rework the constructor so each level states only its image and its values. The popup must show exactly what it shows today for every level and gender.

The constructor fills the run-side values first. Then it walks an if/else-if chain over the stored level name and fills the target side. Each of the four named levels and the default branch sets one level image. Each then checks mapFragment.gender.equals("2") and runs one of two copies of the same three statements. Those statements are a SportChartUtils.showStatValue call for the target pace, with the fixed mapFragment.context, null, targetpaceTextView, "peisu" and mapFragment.srb arguments. After it come a targetDurationTextView.setText(DataFormatUtils.showTimeCount(...)) with a long literal, and a targetdistanceTextView.setText with a distance string. That makes ten copies of the same triple. The only things that differ between them are the pace string, the duration literal and the distance string.

The duplication has a cost. The useful part of each case is three literals, and they are buried in boilerplate that is longer than the data. To compare the targets of two levels, you have to read past identical argument lists. To add a level, you have to copy a whole block and hope nothing was edited by mistake in the copy. A slip such as passing targetDurationTextView where the pace view belongs would compile and go unnoticed. The chain also calls mapFragment.sharedPreferencesHelper.getString("levelName") once for every condition it tests. An unmatched name is read four times before it reaches the final else. The existing comment even describes this rereading as how the branches work.

My plan is to move the triple into one private helper on the popup. It takes the three target views and the three values. It makes the showStatValue call with the same fixed arguments as today, sets the duration text from DataFormatUtils.showTimeCount of the long it is given, and sets the distance text. Every case then becomes a single call that shows only the pace, duration and distance for that level and gender. The helper reads mapFragment. That field is final and is assigned at the top of the constructor, before any branch runs, so it is already set when the helper is called.

I pass the three views as parameters instead of turning them into fields. They are locals of the constructor today, and nothing else in the class needs them. Promoting them to fields would widen the class state only for the helper's sake. The duration parameter is a plain long, because the literals passed today are long literals such as 1080L. The call to showTimeCount therefore resolves the same way it does now.

I also read the level name once into a local before the chain, and evaluate the gender test once into a boolean. Every branch runs the same gender.equals("2") test. Hoisting it changes nothing about which set gets picked, and the "first set or second set" rule becomes visible in one place. The comment that explains that rule moves up with the boolean, so it still describes the code. The comment that says each branch rereads "levelName" would become false, so I rewrite it to say the name is read once and compared against each fixed string in turn. Its other statements still hold: the first match wins, and unmatched or empty names fall through to the final else.

There is a tempting alternative: a table, such as a map from level name to image and two value sets, with a lookup in place of the chain. I am not taking it. The default branch is not just another entry. It covers every name that matches nothing, including the empty string, and it uses level 3's image. A table would need a separate fallback path, which puts a special case back in. It would also separate each image from its values, which is the pairing a reader of this popup most wants to see. Keeping the chain while shrinking every case to one call removes the real duplication and keeps the shape people already know.

I also keep the comparisons as levelName.equals("...") and do not flip them to "...".equals(levelName). With the flipped form, a null from getString would quietly land in the default branch. Today a null throws at the first comparison. A refactor should not change that, so I keep the receiver as it is. One ordering detail does move: the gender test now runs once before the chain instead of inside each branch. Every branch evaluates it anyway, and the equals call has no side effects. The only observable case is a null gender together with a null level name, and both orders throw a NullPointerException there.

Reading the preference once instead of up to four times only matters if getString can return different values between calls. Nothing in the chain writes the preference, and the helper is probably a plain read of stored preferences. For any real run, one read and four reads should give the same name.

Now the values, taking one example through both versions. With a stored level name of "新起之秀" and gender "2", the current code fails the first comparison, matches the second and sets d_a_pace_level_2. It then takes the gender "2" block, passes "7'40''" to showStatValue, sets the duration to showTimeCount(960L) and sets the distance to "2.00". In the new version the single read yields "新起之秀", the gender boolean is true, the second comparison matches, and the helper gets "7'40''", 960L and "2.00". It makes the same showStatValue call, the same showTimeCount call and the same setText call, so the popup looks identical.

A second example uses an unmatched name such as an empty string, with gender "1". Today all four comparisons fail, the final else sets d_a_pace_level_3, gender.equals("2") is false, and the second set gives "5'45''", showTimeCount(1740L) and "5.00". In the new version the boolean is false, the chain reaches the same else and sets the same image, and the helper receives "5'45''", 1740L and "5.00". The comment above the default branch says it uses the level 3 image and 5.00 for both gender sets, and that stays true.

The edge cases are easy to get wrong in a transcription refactor. Two cells share a pace string: level 4's first set and the default branch's second set both use "5'45''". Level 5 uses "10.00" for both sets but different paces and durations. In level 5 the second-set duration, 2820L, is smaller than the first-set duration, 3060L, while in the other named levels the second set's duration is the larger one. I copy all ten triples in their existing order and position so that none of these irregular cells gets "corrected" by accident.

Nothing outside the target chain needs to change. The run-side pace, duration and distance calls stay as they are, and so do the listener wiring, the window sizing and the showAsDropDown call. The public constructor signature is untouched, so SportResultMapFragment's new LevelPacePopup(this, getActivity()) keeps working. LevelPaceDismissListener still gets this popup and keeps its reference to the same type. The helper is private and adds no new name for other classes to depend on.

A test should pin the table down, not the plumbing. It would construct the popup against a prepared fragment for each of the five level paths, including an unmatched name, and for each gender value. It would then check the level image and the three target texts against the current literals. It should include at least one gender value other than "2" and other than the usual second value, to confirm that anything but "2" selects the second set. One case should also use a name that differs only slightly from a listed level, to confirm it still falls through to the level 3 defaults.

@@ -69,77 +69,65 @@
 		// from srb.
 		distanceTextView.setText(mapFragment.prilaBexApplication.resultDistance);
 
-		// Each branch rereads "levelName" and compares it with a fixed level string. The first
+		// "levelName" is read once and compared with each fixed level string in turn. The first
 		// match sets the level image and target values, and any unmatched or empty name falls
 		// through to the final else.
-		if (mapFragment.sharedPreferencesHelper.getString("levelName").equals("初涉小白"))
+		String levelName = mapFragment.sharedPreferencesHelper.getString("levelName");
+
+		// Gender "2" picks the first target set in every level; any other gender value gets
+		// the second set.
+		boolean firstSet = mapFragment.gender.equals("2");
+
+		if (levelName.equals("初涉小白"))
 		{
 			levelImageView.setImageResource(R.drawable.d_a_pace_level_1);
 
-			// Gender "2" picks the first target set in every level; any other gender value gets
-			// the second set.
-			if (mapFragment.gender.equals("2"))
+			if (firstSet)
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "8'30''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(1080L));
-				targetdistanceTextView.setText("2.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "8'30''", 1080L, "2.00");
 			}
 			else
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "8'00''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(1500L));
-				targetdistanceTextView.setText("3.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "8'00''", 1500L, "3.00");
 			}
 		}
-		else if (mapFragment.sharedPreferencesHelper.getString("levelName").equals("新起之秀"))
+		else if (levelName.equals("新起之秀"))
 		{
 			levelImageView.setImageResource(R.drawable.d_a_pace_level_2);
 
-			if (mapFragment.gender.equals("2"))
+			if (firstSet)
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "7'40''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(960L));
-				targetdistanceTextView.setText("2.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "7'40''", 960L, "2.00");
 			}
 			else
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "7'00''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(1260L));
-				targetdistanceTextView.setText("3.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "7'00''", 1260L, "3.00");
 			}
 		}
-		else if (mapFragment.sharedPreferencesHelper.getString("levelName").equals("一代宗师"))
+		else if (levelName.equals("一代宗师"))
 		{
 			levelImageView.setImageResource(R.drawable.d_a_pace_level_4);
 
-			if (mapFragment.gender.equals("2"))
+			if (firstSet)
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "5'45''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(2100L));
-				targetdistanceTextView.setText("6.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "5'45''", 2100L, "6.00");
 			}
 			else
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "5'15''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(2520L));
-				targetdistanceTextView.setText("8.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "5'15''", 2520L, "8.00");
 			}
 		}
-		else if (mapFragment.sharedPreferencesHelper.getString("levelName").equals("超凡大神"))
+		else if (levelName.equals("超凡大神"))
 		{
 			levelImageView.setImageResource(R.drawable.d_a_pace_level_5);
 
-			if (mapFragment.gender.equals("2"))
+			if (firstSet)
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "5'10''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(3060L));
-				targetdistanceTextView.setText("10.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "5'10''", 3060L, "10.00");
 			}
 			else
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "4'45''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(2820L));
-				targetdistanceTextView.setText("10.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "4'45''", 2820L, "10.00");
 			}
 		}
 		else
@@ -148,17 +136,13 @@
 			// as the target distance for both gender sets.
 			levelImageView.setImageResource(R.drawable.d_a_pace_level_3);
 
-			if (mapFragment.gender.equals("2"))
+			if (firstSet)
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "6'30''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(1920L));
-				targetdistanceTextView.setText("5.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "6'30''", 1920L, "5.00");
 			}
 			else
 			{
-				SportChartUtils.showStatValue(mapFragment.context, null, targetpaceTextView, "peisu", mapFragment.srb, "5'45''");
-				targetDurationTextView.setText(DataFormatUtils.showTimeCount(1740L));
-				targetdistanceTextView.setText("5.00");
+				showTargets(targetpaceTextView, targetDurationTextView, targetdistanceTextView, "5'45''", 1740L, "5.00");
 			}
 		}
 
@@ -185,4 +169,15 @@
 		this.update();
 
 	}
+
+	/**
+	 * Fills the three target views with one level's target pace, duration and distance text,
+	 * using the same pace formatting as the run's own pace.
+	 */
+	private void showTargets(TextView paceView, TextView durationView, TextView distanceView, String pace, long duration, String distance)
+	{
+		SportChartUtils.showStatValue(mapFragment.context, null, paceView, "peisu", mapFragment.srb, pace);
+		durationView.setText(DataFormatUtils.showTimeCount(duration));
+		distanceView.setText(distance);
+	}
 }
